The history page loses stay time when it is torn down while still on screen. A stay is only reported when the page holder sends an invisible event. If the presenter is unbound first, the listener is already gone and the open visit is silently dropped. The time spent on the page should still be reported in that case, with no double reports.

Today the listener stamps `enterTimeMillis` with `SystemClock.elapsedRealtime()` on every visible event. Only `onPageInvisible` turns that stamp into a `reportPageStay` call and resets it to zero. `onUnbind` just calls `removeVisibleListener` on the page holder. A visit that is still open at unbind, for example when the page is closed while in the foreground, therefore never produces a stay report. The stamp is left behind, and the next visible event after a rebind overwrites it. For a visible event at 1000 ms followed by an unbind at 4000 ms, nothing is reported and `enterTimeMillis` stays at 1000. With the new behaviour, a 3000 ms stay is reported at unbind and the start time goes back to zero.

I want one code path to own the rule "a positive start time is pending and gets reported once". So I move the body of `onPageInvisible` into a private helper on the presenter and have both the listener and `onUnbind` call it. I could copy the block into `onUnbind`, but then the zero-means-nothing-pending check and the reset would live in two places and could drift apart. I could also fake an invisible event by calling `pageLifecycleListener.onPageInvisible()` from `onUnbind`. That would read as if the holder had fired it, which is misleading. The explanatory comment about the zero start time and the 1000/4000 ms example moves with the logic to the helper, so it stays true where it lives.

Order matters in `onUnbind`. The listener is removed first and the pending stay is flushed afterwards. Any later invisible event, if the holder were to send one, no longer reaches us, and the reset to zero makes a second flush a no-op anyway. If `pageView` was null at bind, the listener was never added and `enterTimeMillis` can never have become positive. The flush then does nothing, so the unset `mSceneImpl` is never passed to the reporter. On a rebind the listener is added again. `historyRecorded` is untouched, so the next visible event still reports a resume rather than a second enter, as it does now.

Nothing outside these two places needs to change. `onDestroy` still only removes the scene by `sceneKey`. It probably runs after `onUnbind` in the presenter lifecycle, so the stay is reported before the scene goes away. That ordering is worth confirming in the base presenter, but nothing here depends on it. The normal visible/invisible cycle behaves exactly as before: visible at 1000 ms and invisible at 4000 ms still reports 3000 ms once, and an unbind right after it reports nothing more because the start time is already zero.

A test should cover three cases. First, visible then unbind yields exactly one `reportPageStay` with the elapsed duration. Second, visible, invisible, then unbind yields exactly one report, not two. Third, unbinding without any visible event, or with a null page holder, yields no stay report at all.

@@ -41,14 +41,7 @@
 
         @Override
         public final void onPageInvisible() {
-            // A zero start time means no visible event is pending, so a second invisible event in
-            // a row reports nothing. For example, visible at 1000 ms and invisible at 4000 ms
-            // reports a 3000 ms stay and resets the start to zero.
-            if (HistoryPlayTimePresenter.this.enterTimeMillis > 0) {
-                long exitTimeMillis = SystemClock.elapsedRealtime() - HistoryPlayTimePresenter.this.enterTimeMillis;
-                AdReporter.getInstance().reportPageStay(HistoryPlayTimePresenter.this.mSceneImpl, exitTimeMillis);
-                HistoryPlayTimePresenter.this.enterTimeMillis = 0L;
-            }
+            HistoryPlayTimePresenter.this.reportPendingStay();
         }
     };
 
@@ -77,6 +70,21 @@
         if (this.pageView != null) {
             this.pageView.removeVisibleListener(this.pageLifecycleListener);
         }
+        // A page that is still visible at unbind never gets its invisible event once the listener
+        // is gone, so its open stay is reported here instead of being dropped.
+        reportPendingStay();
+    }
+
+    private void reportPendingStay() {
+        // A zero start time means no visible event is pending, so a second invisible event in
+        // a row, or an unbind after an invisible event, reports nothing. For example, visible at
+        // 1000 ms and invisible or unbound at 4000 ms reports a 3000 ms stay and resets the start
+        // to zero.
+        if (this.enterTimeMillis > 0) {
+            long exitTimeMillis = SystemClock.elapsedRealtime() - this.enterTimeMillis;
+            AdReporter.getInstance().reportPageStay(this.mSceneImpl, exitTimeMillis);
+            this.enterTimeMillis = 0L;
+        }
     }
 
 }
